The schema tests prove less about the dhuha column than they seem to. The first-open test only inserts a dhuha time and never reads it back. The upgrade test only sees dhuha as null in rows carried over. Nothing checks that an upgraded database, from version 1 or version 4, accepts and returns a new dhuha time, which is what the app will do right after an upgrade. The version-4 upgrade also never checks the resulting version. Each seeded upgrade should start from a fresh file without the test cleaning up by hand.

The first-open test ends by inserting a row with a dhuha value into waktusolatindonesia. The comment says an SQL error would show the column is missing. That proves the column exists. It does not prove a value written there comes back unchanged. The upgrade test builds a file with version 1's columns through upgradeFrom. It checks the rows after the upgrade, and dhuha shows up only as dhuha=null in the expected strings. So neither upgraded database is ever asked to store a dhuha time. Yet storing one is the first thing the app does with the column after an upgrade.

The version-4 half of upgradeKeepsTheStoredTimes is also weaker than the version-1 half. It passes upgradeFrom(4) straight into rows() and compares the two rows. It never looks at getVersion(), and it never closes the database. The version-1 half checks the version is 5 and closes its handle. Between the two halves the test calls app.deleteDatabase by hand, so the next upgradeFrom can run its CREATE TABLE on an empty file. That cleanup belongs to the helper, not to each caller. Otherwise any new test that seeds twice, or seeds after another test left the file behind, has to remember the same step.

The plan has four parts. I add a small assertion helper, assertStoresDhuha. It inserts a row with kawasan '9', tarikh '2026-12-18' and dhuha '07:00'. Then it reads back dhuha for kawasan '9' and expects exactly List.of("dhuha=07:00"). I use zone '9' and a different date on purpose. The upgraded databases already hold zone '1' (and '7' from version 4) on 2026-12-17. A fresh zone keeps the read-back to one row, whatever constraints the real schema may put on kawasan and tarikh. The first-open test then calls this helper in place of its bare insert. The helper still runs the same kind of insert, so the missing-column failure is kept, and the read-back is added on top.

upgradeFrom now deletes infosolatIndonesia.db before it opens the file to seed it. deleteDatabase returns false when there is no file, so the first call in a run is harmless. With that in place, the manual delete and its comment in upgradeKeepsTheStoredTimes go away. The version-4 result gets its own variable, so I can assert its version is 5 and close it, matching the version-1 half. I don't assert tazkirah for the version-4 upgrade. The table may well come from a step that only runs for older files, and the visible lines don't settle that.

Last, a new test, upgradedDatabaseStoresDhuha, loops over versions 1 and 4. For each it upgrades, calls assertStoresDhuha, and closes the handle before the next iteration. Closing matters because the next upgradeFrom deletes the file, and removing a file under an open handle would be asking for trouble. The upgrade test's version-1 handle is likewise closed before upgradeFrom(4) runs, as it was before.

Here is an example. Today, after upgradeFrom(4), the test only sees two rows with dhuha=null. Whether an UPDATE or INSERT of '07:00' works is never tried. With the new lines, that database gets a third row with _id assigned by SQLite, kawasan=9 and dhuha=07:00. Selecting dhuha where kawasan = '9' yields ["dhuha=07:00"]. On a first open, the old test inserted ('1', '2026-12-17', '07:00') and stopped. The new one inserts ('9', '2026-12-18', '07:00') and expects the same single-element list back.

There are a few edge cases. If an upgrade ever rebuilt the table without dhuha, the helper's insert fails with an SQL error, just as the first-open check did. If the column existed but some trigger or default swallowed the value, the read-back would now catch it. The existing row checks in upgradeKeepsTheStoredTimes stay exactly as they are: zone '1' alone from version 1, both rows from version 4, and tazkirah present after the version-1 upgrade. The new helper's rows are written only in the separate test and in the first-open test, so they never disturb those comparisons.

Nothing outside this test file changes. SolatDB, getInstance, and the mInstance reset keep their current use. The only new calls are app.deleteDatabase, which the test already used, and the helpers defined here.

@@ -43,6 +43,12 @@
         return rows;
     }
 
+    /** Stores a dhuha time in zone '9' and reads it back; the insert fails with an SQL error if dhuha is missing. */
+    private static void assertStoresDhuha(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO waktusolatindonesia (kawasan, tarikh, dhuha) VALUES ('9', '2026-12-18', '07:00')");
+        assertEquals(List.of("dhuha=07:00"), rows(db, "SELECT dhuha FROM waktusolatindonesia WHERE kawasan = '9'"));
+    }
+
     @Test
     public void firstOpenCreatesTheCurrentSchema() {
         // Drops the cached instance so this open creates the database rather than reusing one.
@@ -52,12 +58,14 @@
         assertEquals(5, db.getVersion());
         assertEquals(List.of("name=android_metadata", "name=gpsmapping", "name=sqlite_sequence", "name=tazkirah",
                 "name=waktusolatindonesia", "name=waktusolatlog"), rows(db, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"));
-        // Fails with an SQL error if dhuha is missing, which is what proves the column exists.
-        db.execSQL("INSERT INTO waktusolatindonesia (kawasan, tarikh, dhuha) VALUES ('1', '2026-12-17', '07:00')");
+        // Proves the dhuha column exists and keeps what is written to it.
+        assertStoresDhuha(db);
     }
 
     /** A database at the given version, with the columns of version 1, holding a row of zone '1' and one of zone '7'. */
     private SQLiteDatabase upgradeFrom(int version) {
+        // Removes any earlier file so the table below can be created again.
+        app.deleteDatabase("infosolatIndonesia.db");
         // Seeds infosolatIndonesia.db in the app's database folder, the file the upgrade below
         // opens.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("infosolatIndonesia.db"), null);
@@ -87,10 +95,21 @@
         assertEquals(List.of(zone1), rows(fromVersion1, select));
         assertEquals(List.of("name=tazkirah"), rows(fromVersion1, "SELECT name FROM sqlite_master WHERE name = 'tazkirah'"));
         fromVersion1.close();
-        // Removes the upgraded file so the next upgradeFrom can create the table again.
-        app.deleteDatabase("infosolatIndonesia.db");
 
         // From version 4 the zone '7' row stays, matching zone 1's apart from _id and kawasan.
-        assertEquals(List.of(zone1, zone1.replace("_id=1 kawasan=1", "_id=2 kawasan=7")), rows(upgradeFrom(4), select));
+        SQLiteDatabase fromVersion4 = upgradeFrom(4);
+        assertEquals(5, fromVersion4.getVersion());
+        assertEquals(List.of(zone1, zone1.replace("_id=1 kawasan=1", "_id=2 kawasan=7")), rows(fromVersion4, select));
+        fromVersion4.close();
+    }
+
+    @Test
+    public void upgradedDatabaseStoresDhuha() {
+        for (int version : new int[] {1, 4}) {
+            SQLiteDatabase db = upgradeFrom(version);
+            assertStoresDhuha(db);
+            // Closed before the next upgradeFrom deletes the file.
+            db.close();
+        }
     }
 }
